The push options let an app influence how pushes are shown, but they cannot express a daily quiet period, such as 22:00 to 07:00. An app that wants silent nights has to keep that rule outside the config.

Let an app set a daily quiet window on the builder, including one that crosses midnight. A finished config should tell whether a given minute of the day is quiet, and how many minutes of quiet remain. Reject impossible times. With no window set, nothing is ever quiet. The logged config text should also show the window.

The config is an immutable snapshot: public final fields such as firstDelayTime, optTestModle and optClickFromSvc, each copied from the builder in the constructor. Those express a delay, a mode and a switch, and none of them says anything about the time of day. An app that wants pushes held back at night therefore has nothing to put into this object, and any code that reads the config has nothing to ask it.

The need fits here because a quiet window is the same sort of thing as the values beside it: chosen once by the app, fixed when the config is built, then read by whatever shows the push. AppInfo keeps an OptionConfig and offers a getter and a setter for it, so a window carried here travels along the existing route without a second settings object.

I store the window as two ints, optQuietStart and optQuietEnd, in minutes since local midnight. Hours alone would be too coarse for something like 22:30, and milliseconds would suggest an instant when this is a time that recurs every day. The start belongs to the window and the end does not, so a window ending at 420 stops being quiet exactly at 07:00 and adjacent periods do not overlap.

Off has to be the default. AppInfo begins with new OptionConfig.Builder().build(), and that config must not start silencing anything. If the builder fields have no initialiser they are both 0, and I define equal start and end as no window. That needs no extra boolean that could disagree with the two numbers. The price is that a full day of quiet cannot be expressed, which I accept, because that amounts to turning pushes off and is not a daily window.

The part that is easy to get wrong is midnight, and it is the reason the question should be answered here and not by each reader. With start 1320 and end 420, a plain check for at least start and below end is never true. So isInQuietTime has two branches: when start is not greater than end, both conditions must hold; otherwise either one is enough. Equal values fall into the first branch, where no minute can be at least the start and also below it, so the unset case needs no special handling.

A reader that holds a push back will also want to know for how long. getQuietMinutesLeft returns 0 outside the window and otherwise the distance to the end, adding a day when the end lies on the other side of midnight. Leaving this out would push the same wraparound arithmetic back to the callers, which is what I want to avoid.

Concretely, take the window 1320 to 420. At minute 1350, which is 22:30, isInQuietTime gives true, and the remaining time is 420 minus 1350, or -930, plus 1440, which is 510 minutes. At minute 60 it is also quiet, with 360 minutes left. At minute 420 it is no longer quiet and the remainder is 0. Today none of this can even be asked. For a window within one day, 600 to 720, minute 660 is quiet with 60 left and minute 720 is not.

Values outside 0 to 1439 need a decision. A start of 2200, written by someone thinking of a clock reading, would be stored and then give a window that never matches the intention. I prefer an IllegalArgumentException from the setter, where the mistake is made, to a quiet setting that silently does the wrong thing. The setter checks both numbers before it stores either, so a rejected call leaves the builder as it was. The queries use the same check, because a minute of 2000 could otherwise count as quiet and produce a negative remainder. Midnight as an end is simply 0, which the wrapping branch handles.

I set both ends through one setter, because a start without an end means little and two setters would allow a half-configured window. Passing the same valid value twice clears it, which is useful when a builder is reused, since build() can be called more than once on the same builder. Each config already built keeps the values it copied.

I considered having the config read the clock itself and answer whether it is quiet right now. That would tie a plain value object to the current time and the default time zone, and make it awkward to test. Taking the minute of the day as an argument leaves the choice of clock and zone to the caller, and the field comment states that local time is meant.

The text from toString goes to the push log on each build, so I add both values after optClickFromSvc. A config without a window ends today with optClickFromSvc=false and the closing brace; afterwards it has two more lines, optQuietStart=0 and optQuietEnd=0, before that brace. The earlier text keeps its order. Anything that compares the entire string would notice, though that is probably nobody, as it reads like diagnostic output. Setting the window does not by itself hold any push back: the code that shows pushes has to consult the config, and where that belongs still has to be checked.

Tests should pin down the default config being quiet at no minute, both window shapes, and the boundaries at the start, just before the end and at the end. They should also cover the remaining minutes on each side of midnight, equal values meaning off, and rejection of -1 and 1440 by the setter and both queries. One more case should confirm that a rejected setter call leaves an earlier window on the builder untouched.

@@ -18,6 +18,15 @@
     public final long firstDelayTime ;
     public final int optTestModle;
     public final boolean optClickFromSvc;
+    /**
+     * Daily quiet window in minutes since local midnight (0 to 1439). The start belongs to the
+     * window, the end does not. A start after the end means that the window crosses midnight;
+     * equal values mean that no window is set.
+     */
+    public final int optQuietStart;
+    public final int optQuietEnd;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Takes all values from the builder and has no checks of its own, so whatever the builder
@@ -32,8 +41,44 @@
         firstDelayTime = builder.firstDelayTime;
         optTestModle = builder.optTestModle;
         optClickFromSvc = builder.optClickFromSvc;
-    }
-
+        optQuietStart = builder.optQuietStart;
+        optQuietEnd = builder.optQuietEnd;
+    }
+
+
+    /**
+     * Tells whether the given time lies in the quiet window. Always false when no window is set.
+     *
+     * @param minuteOfDay minutes since local midnight, 0 to 1439
+     */
+    public boolean isInQuietTime(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (optQuietStart <= optQuietEnd) {
+            return minuteOfDay >= optQuietStart && minuteOfDay < optQuietEnd;
+        }
+        // The window crosses midnight: late evening or early morning both count.
+        return minuteOfDay >= optQuietStart || minuteOfDay < optQuietEnd;
+    }
+
+    /**
+     * Gives the minutes from the given time to the end of the quiet window, or 0 when that time
+     * is not quiet.
+     *
+     * @param minuteOfDay minutes since local midnight, 0 to 1439
+     */
+    public int getQuietMinutesLeft(int minuteOfDay) {
+        if (!isInQuietTime(minuteOfDay)) {
+            return 0;
+        }
+        int left = optQuietEnd - minuteOfDay;
+        return left > 0 ? left : left + MINUTES_PER_DAY;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+    }
 
     /**
      * The fields are separated by line breaks because this text is written to the push log in full
@@ -50,6 +95,8 @@
                 ",\n firstDelayTime=" + firstDelayTime +
                 ",\n optTestModle=" + optTestModle +
                 ",\n optClickFromSvc=" + optClickFromSvc +
+                ",\n optQuietStart=" + optQuietStart +
+                ",\n optQuietEnd=" + optQuietEnd +
                 '}';
     }
 
@@ -71,6 +118,8 @@
         private long firstDelayTime ;
         private int optTestModle;
         private boolean optClickFromSvc;
+        private int optQuietStart;
+        private int optQuietEnd;
 
 
         // 已废弃的设置项不再生效
@@ -202,6 +251,22 @@
         }
 
         /**
+         * Sets the daily quiet window. A start after the end crosses midnight, so 1320 and 420
+         * mean 22:00 to 07:00. Equal values clear the window, which is also the default.
+         *
+         * @param startMinute first quiet minute since local midnight, 0 to 1439
+         * @param endMinute first minute that is no longer quiet, 0 to 1439
+         * @throws IllegalArgumentException if a value is out of range; the builder is then unchanged
+         */
+        public Builder setOptQuietTime(int startMinute, int endMinute) {
+            checkMinuteOfDay(startMinute);
+            checkMinuteOfDay(endMinute);
+            this.optQuietStart = startMinute;
+            this.optQuietEnd = endMinute;
+            return this;
+        }
+
+        /**
          * Each call creates a new OptionConfig from the builder's current state, so one builder
          * can produce several configs. Every call also writes a log line.
          */
